The filter popup's list of selected title indexes can disagree with the check boxes it shows. Whatever list the caller passes in is copied into it as is. An index that matches no box, such as one out of range, a repeat or a non-Integer value, stays in the list. Unchecking a box can leave its index behind, so Apply reports selections the user cannot see or undo. The list should hold exactly the indexes of the boxes that are checked, each once, from the moment the popup opens.

The constructor seeds the selection in two separate steps. First it copies the caller's initialChecked list wholesale into selectedTags with addAll. Later, in the loop over titles, it checks each generated box whose index satisfies initialChecked.contains(i). These two steps treat the same input differently. The loop only honours entries that are Integer values between 0 and titles.size() - 1. The addAll copies everything, including entries the loop ignores.

After construction, selectedTags changes only through onItemChecked. That method adds the box's Integer tag when the box becomes checked and calls remove(tag) when it becomes unchecked. Because the tag is an Integer, remove is the by-value overload, and it removes only the first occurrence. So the list is kept in step with the boxes only if it started in step, and the wholesale copy does not guarantee that.

Three kinds of input break it. An index past the end, such as 5 when there are three titles, lands in selectedTags with no box that could ever uncheck it. A repeated index, such as 0 appearing twice, checks box 0 once but lists it twice. When the user unchecks box 0, one copy goes and the other stays. An entry that is not an Integer, say a Long, checks no box, because contains(i) compares against a boxed Integer. It is still copied into the list, and a consumer that casts the entries to Integer would fail on it.

The helper that owns this popup passes popup.selectedTags onward, presumably when Apply is pressed. Whatever is stale in the list becomes part of the applied filter even though the popup shows those boxes unchecked.

Take titles of size 3 and initialChecked [0, 5, 0]. Today selectedTags starts as [0, 5, 0] and only box 0 is checked. When the user unchecks box 0, the list becomes [5, 0]. The dialog shows nothing selected, yet the caller receives two indexes, one of which does not exist. With the seeding moved into the loop, the list starts as [0] and becomes [] after the uncheck, which is what the screen shows.

The cleanest cause to remove is the second, independent source of truth. I will drop the addAll and let the loop record an index at the same moment it decides to check the box. The condition that checks a box and the condition that lists its index then cannot drift apart. Concretely, I compute initialChecked.contains(i) once into a local boolean, pass it to setChecked, and add Integer.valueOf(i) to selectedTags when it is true.

I considered alternatives. One is to filter initialChecked before copying it: range-check it, deduplicate it and type-check it. That duplicates the loop's own matching rule in a second place and invites the same drift later. Another is to make onItemChecked defensive, refusing duplicate adds and removing every occurrence. That would paper over bad seed data without fixing it. Out-of-range indexes would still never leave the list, because no box exists to fire the listener. Once the seed is built from the boxes themselves, duplicates cannot arise, since the listener fires only on a real state change. onItemChecked can therefore stay as it is.

The listener is still attached after setChecked. That ordering now matters for a slightly different reason. The initial state must be recorded exactly once, by the explicit add in the loop. If the listener were attached first, setChecked(true) would fire onItemChecked and add the index a second time. The comment beside the listener currently says the ordering avoids adding indexes already in the list. After the change that is no longer the right explanation, so I will reword it to say the initial state is recorded only by the add above. The comment in onItemChecked about removing only the first occurrence also needs adjusting: each index now appears at most once, so the by-value remove clears it completely.

One effect a caller can notice is ordering. Today the initial entries keep the order of initialChecked, so [2, 0] stays [2, 0]. After the change they come out in box order, [0, 2], because the loop walks the indexes in ascending order. Boxes checked afterwards are still appended in the order the user checks them. I will state this in the field's documentation. It fits the intent that the list mirrors the generated boxes, and a caller that passes back a list it got from this popup gets the same set of indexes either way.

Callers that pass clean input are unaffected apart from that ordering. Clean input here means distinct Integer indexes within range. The checked boxes are identical, and the set of indexes in selectedTags is identical. The two fixed check boxes, the labels, the close image and the apply button are untouched. The field keeps its name, type and finality, so the helper's reads of selectedTags still compile and still receive a live list that tracks the boxes.

Edge cases are worth stating. With an empty titles list, selectedTags now starts empty whatever initialChecked contains. Previously it started as a copy, which is exactly the phantom-selection case. With an empty initialChecked, nothing changes: no box is checked and the list is empty. A negative entry never matched a box and is now simply not listed.

A test should construct the popup with three titles and initialChecked [0, 5, 0]. It should assert that selectedTags is [0] and only box 0 is checked, then uncheck box 0 and assert the list is empty. A second case should pass [2, 0] and expect [0, 2]. A third should include a Long value and confirm it neither checks a box nor appears in the list.

@@ -28,7 +28,9 @@
 
 public class FilterPopupWindow extends PopupWindow {
     /**
-     * Integer indexes into titles of the generated boxes that are checked.
+     * Integer indexes into titles of the generated boxes that are checked, each listed once. The
+     * boxes checked at construction come first, in ascending order; boxes checked later are
+     * appended in the order they are checked.
      */
     public final List selectedTags;
     public FilterPopup checkboxContainer;
@@ -60,8 +62,9 @@
         ((TextView) root.findViewById(R.id.filterSecondLabel)).setOnClickListener(this::toggleSecond);
         this.firstCheckBox.setChecked(checkedFirst);
         this.secondCheckBox.setChecked(checkedSecond);
-        // Copies the initial indexes into this popup's own list.
-        this.selectedTags.addAll(initialChecked);
+        // selectedTags is filled in the loop below from the boxes that actually start checked, so
+        // entries of initialChecked that match no box (out of range, repeated, or not an Integer)
+        // are not carried into this popup's own list.
 
         CheckBox checkBox;
         for(int i = 0; i < titles.size(); ++i) {
@@ -72,13 +75,17 @@
             }
 
             // contains(i) boxes i as an Integer, so only Integer entries in initialChecked match;
-            // for [0, 2], the boxes at indexes 0 and 2 start checked.
-            checkBox.setChecked(initialChecked.contains(i));
+            // for [0, 2], the boxes at indexes 0 and 2 start checked and 0 and 2 are listed.
+            boolean initiallyChecked = initialChecked.contains(i);
+            checkBox.setChecked(initiallyChecked);
+            if (initiallyChecked) {
+                this.selectedTags.add(Integer.valueOf(i));
+            }
             checkBox.setText((CharSequence) titles.get(i));
             // The index stored as the tag is what onItemChecked adds or removes.
             checkBox.setTag(Integer.valueOf(i));
-            // The listener is attached after setChecked, so the initial state does not add indexes
-            // that are already in the list.
+            // The listener is attached after setChecked, so the initial state is recorded only
+            // once, by the add above, and not a second time by onItemChecked.
             checkBox.setOnCheckedChangeListener(this::onItemChecked);
             this.checkboxContainer.addView(checkBox);
         }
@@ -100,7 +107,8 @@
             this.selectedTags.add(tag);
         } else {
             // The tag is an Integer, so this is remove(Object) by value, not by position; with [0,
-            // 3], unchecking box 3 removes the value 3, and only its first occurrence.
+            // 3], unchecking box 3 removes the value 3. Each index is listed at most once, so this
+            // clears it from the list.
             this.selectedTags.remove(tag);
         }
     }
